A kit carries a lowest and a highest host API version, but only as two loose integers where -1 happens to be the default. Anyone holding a kit must work out what -1 means, whether the ends are inclusive, and which kit to take when several are on offer. We want the kit itself to say whether a host version fits, or is too old or too new, to find the newest fitting kit of a given name, to report a reversed range, and to refuse one when both ends are set together. Existing accessors, defaults and parcel layout must stay as they are.

The class describes a kit and, as part of that, the host API versions it is meant for. Today that part is purely storage. Both constructors put -1 into minApiHostVersion and maxApiHostVersion, the accessors pass the integers in and out, and the field comment only says that both default to -1 and where they sit in the parcel. Nothing says what the pair means when put next to an actual host version.

That gap matters because -1 is harmless on one side and harmful on the other. Suppose a kit has a lower bound of 3 and no upper bound, so the fields are 3 and -1, and the host is at version 8. A caller that writes the obvious test, host at least min and host at most max, gets true for 8 against 3 and false for 8 against -1, and turns down a kit that sets no upper limit at all. The lower side hides the mistake, since 8 is above -1 anyway.

Reading -1 as an open side is my interpretation, but it is the one the defaults support. A freshly constructed kit has -1 on both sides, and it is hard to see that as a kit meant to run on no host. I give the value a public name and use it in both constructors for the two bounds, so that the default and the rule refer to one thing. The number stays -1, so anything that compares against the literal keeps working. The same literal for kitVersionCode stays as it is, because an unset kit version is a different idea from an open bound.

The core is a three-way answer: negative when the host lies below the lower bound, positive when it lies above the upper bound, zero when it fits. I prefer that to a bare boolean because the two refusals call for different reactions. A host that is too old needs a newer host, while a host that is too new needs a newer kit. For callers that only need yes or no, a small boolean question sits on top of it and tests for zero, so there is a single place where the bounds are compared.

With the fields at 3 and -1 and host 8, the lower check passes because 8 is not below 3, the upper check is skipped because that side is open, and the answer is 0. Host 2 against the same kit gives -1. With the fields at 3 and 5, hosts 3 and 5 both give 0 and host 6 gives 1. Both ends are inclusive, which is the natural reading of a minimum and a maximum, and the comment states it so that nobody has to infer it from the operators.

A reversed range, say 10 and 5, deserves some thought. The two existing setters each take one bound, so a kit can pass through such a state while it is being filled in, and a parcel can deliver one as well. The comparison then refuses every host: 7 is below 10 and gives -1, while 10 is not below 10 but is above 5 and gives 1. Refusing is the right outcome, but the sign no longer explains anything useful, so the kit also answers whether its range makes sense at all. An open side always counts as making sense.

I do not put that check into the existing setters. A caller moving a kit from 3 and 5 to 8 and 10 probably sets one bound and then the other, and if the lower one goes first the pair is briefly 8 and 5. Throwing there would break code that is right today. The parcel constructor does not check either, because an exception while unpacking would turn an odd kit into a failed callback.

Instead there is one additional way to set both bounds together, which can judge the pair as a whole. It throws IllegalArgumentException when both bounds are set and the lower is above the upper, and the check runs before either field is assigned, so the previous range survives a refusal. Passing 10 and 5 throws, while 10 and -1 is accepted as a range with no upper limit. The message contains both numbers, since the pair is what is wrong. The ordering rule lives in a small private helper used by this setter and by the question about the stored range, so the two cannot drift apart.

The last piece is choosing among several kits. Several versions of one kit can exist side by side: KitHelper2 keeps a set of versions per kit name in preferences and stores both bounds for each version. Taking the highest version code and then checking the host gives the wrong result when the newest kit has moved past the host. With version 7 needing host 9 or later and version 6 needing host 3 or later, host 8 should get version 6. So the search filters by host first and compares version codes only among the kits that remain.

The search takes the kit name as well, because version codes of different kits have nothing to do with each other and a mixed list would otherwise give a meaningless winner. It skips null elements for a concrete reason: the download and fetch callbacks hand over null when no kit was sent, so a caller collecting their results can easily end up with one in its list. A null list or a null name remains a caller's mistake and fails in the ordinary way. When two entries share the highest version code, the earlier one wins, because only a strictly greater code replaces the current choice. If nothing fits, the result is null, and the comment says so.

The host version is compared exactly as given. If a caller passes -1 because it does not know its own version, a kit with a lower bound of 3 refuses it, and a kit with only an upper bound accepts it. I considered a special rule for an unknown host, but the fields hold nothing that suggests what it should be, and a caller that lacks its own version should settle that before asking.

The neighbouring accessors open and close a TraceWeaver section with a fixed number. I leave those calls out of the new methods, because the numbers are presumably allotted somewhere and a made-up one could clash with a number in use. The new methods are a few comparisons, and the search is a single pass, so little is lost. The fields, their order in the parcel and the results of the existing accessors are unaffected, so both ends of a remote call still agree on the layout.

Tests should pin the edges first: bounds 3 and 5 with hosts 2, 3, 5 and 6 giving -1, 0, 0 and 1, then each side open in turn, then a default kit accepting any host. The combined setter needs a case for 10 and 5 that also checks the old bounds are still there afterwards, and one for equal bounds, which are allowed. For the search, the version 7 and version 6 example is the most telling, joined by a null element, a kit of another name with a higher code, a tie, and a list in which nothing fits. A parcel round trip with a reversed pair should still succeed and be reported as not valid.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor exchange fields in one fixed order, and the two IRemote
  * callbacks carry the object between processes through CREATOR. The signature is not part of that
  * order, so a copy rebuilt from a Parcel holds a fresh default Signature rather than the sender's.
+ * The two host API versions form an inclusive range in which -1 leaves that side open. The class
+ * answers whether a host version fits the range and which of several kits is the newest that fits.
  */
 package com.heytap.msp.syncload.base;
 
@@ -21,6 +23,12 @@
 import unnamed.StringBuilderFactory;
 
 public class KitInfo implements Parcelable {
+    /**
+     * Value of a host API version bound that is not set. A range with this value on one side is
+     * open on that side, and a range with it on both sides accepts every host.
+     */
+    public static final int API_HOST_VERSION_UNBOUNDED = -1;
+
     /**
      * Defaults are assigned first so that signature and fileDigest are not null after
      * construction. The reads that follow replace every other field, and readString sets a string
@@ -35,8 +43,8 @@
         this.signature = new Signature();
         this.fileDigest = new ArrayList();
         this.uriContent = "";
-        this.minApiHostVersion = -1;
-        this.maxApiHostVersion = -1;
+        this.minApiHostVersion = API_HOST_VERSION_UNBOUNDED;
+        this.maxApiHostVersion = API_HOST_VERSION_UNBOUNDED;
         // The read order must match writeToParcel exactly: kitName, kitVersionCode, kitFileName,
         // kitMD5, uriContent, fileDigest, minApiHostVersion, maxApiHostVersion.
         this.kitName = in.readString();
@@ -112,6 +120,75 @@
         return minApiHostVersion;
     }
 
+    /**
+     * Places a host API version relative to the range of this kit, both ends included. The result
+     * is negative when the host is older than the lower bound, positive when it is newer than the
+     * upper bound and 0 when the kit accepts it. A bound that is not set refuses nothing.
+     * <p>
+     * A reversed range refuses every host, and the sign then says nothing useful. Use
+     * hasValidApiHostVersionRange to recognise that case.
+     */
+    public int compareApiHostVersion(int apiHostVersion) {
+        if (this.minApiHostVersion != API_HOST_VERSION_UNBOUNDED
+                && apiHostVersion < this.minApiHostVersion) {
+            return -1;
+        }
+        if (this.maxApiHostVersion != API_HOST_VERSION_UNBOUNDED
+                && apiHostVersion > this.maxApiHostVersion) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a host with the given API version lies inside the range of this kit.
+     */
+    public boolean supportsApiHostVersion(int apiHostVersion) {
+        return compareApiHostVersion(apiHostVersion) == 0;
+    }
+
+    /**
+     * Returns false only when both bounds are set and the lower one is above the upper one. The
+     * single setters and the Parcel constructor can leave the range in that state.
+     */
+    public boolean hasValidApiHostVersionRange() {
+        return isOrderedRange(this.minApiHostVersion, this.maxApiHostVersion);
+    }
+
+    private static boolean isOrderedRange(int minVersion, int maxVersion) {
+        return minVersion == API_HOST_VERSION_UNBOUNDED
+                || maxVersion == API_HOST_VERSION_UNBOUNDED
+                || minVersion <= maxVersion;
+    }
+
+    /**
+     * Finds the kit with the given name and the highest version code among those that accept the
+     * host. A newer kit that refuses the host does not hide an older one that accepts it.
+     *
+     * @param candidates kits to choose from, in any order; null elements are skipped
+     * @param kitName name the kit must have, not null
+     * @param apiHostVersion API version of the host
+     * @return the first kit with the highest fitting version code, or null if none fits
+     */
+    public static KitInfo findNewestSupported(
+            List<KitInfo> candidates, String kitName, int apiHostVersion) {
+        KitInfo newest = null;
+        for (KitInfo candidate : candidates) {
+            // The remote callbacks deliver null when no kit was sent, so a collected list may
+            // contain it.
+            if (candidate == null || !kitName.equals(candidate.kitName)) {
+                continue;
+            }
+            if (!candidate.supportsApiHostVersion(apiHostVersion)) {
+                continue;
+            }
+            if (newest == null || candidate.kitVersionCode > newest.kitVersionCode) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public Signature getSignature() {
         TraceWeaver.i(172903);
         Signature signature = this.signature;
@@ -135,8 +212,8 @@
         this.signature = new Signature();
         this.fileDigest = new ArrayList();
         this.uriContent = "";
-        this.minApiHostVersion = -1;
-        this.maxApiHostVersion = -1;
+        this.minApiHostVersion = API_HOST_VERSION_UNBOUNDED;
+        this.maxApiHostVersion = API_HOST_VERSION_UNBOUNDED;
         TraceWeaver.o(172884);
     }
 
@@ -171,6 +248,22 @@
         TraceWeaver.i(172908);
         this.kitVersionCode = kitVersionCode;
         TraceWeaver.o(172908);
+    }
+
+    /**
+     * Sets both bounds together, which allows them to be checked against each other. Pass
+     * API_HOST_VERSION_UNBOUNDED to leave a side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the lower one is above the
+     *         upper one; the stored range then stays as it was
+     */
+    public void setApiHostVersionRange(int minApiHostVersion, int maxApiHostVersion) {
+        if (!isOrderedRange(minApiHostVersion, maxApiHostVersion)) {
+            throw new IllegalArgumentException("minApiHostVersion " + minApiHostVersion
+                    + " is above maxApiHostVersion " + maxApiHostVersion);
+        }
+        this.minApiHostVersion = minApiHostVersion;
+        this.maxApiHostVersion = maxApiHostVersion;
     }
 
     public void setMaxApiHostVersion(int maxApiHostVersion) {
@@ -300,8 +393,9 @@
     }
 
     /**
-     * Both bounds default to -1 and are written to the Parcel after the digest list, min before
-     * max.
+     * Inclusive bounds of the host API versions this kit accepts. Both default to
+     * API_HOST_VERSION_UNBOUNDED and are written to the Parcel after the digest list, min before
+     * max. Only setApiHostVersionRange checks them against each other.
      */
     private int maxApiHostVersion;
     private int minApiHostVersion;
